The optional and the mandatory JSON object lookups each carry their own copy of the rules for when a named member counts as a usable object. Those rules should exist once, so the two cannot drift apart. Results and thrown exceptions must stay as they are for every caller.

Both objectOrThrow with the exception parameter and getJsonObjectSafe ask the same question: is the parent non-null, does it have the member, and is that member a JSON object. Each spells out the has check, the get and the isJsonObject test for itself, and they differ only in the last step, where one throws the supplied exception and the other returns null. If someone adjusts what counts as a valid object in one, the other silently keeps the old rule. The particle effect loader uses the throwing form for "description" and "components" and the safe form for "curves" and "events" on the same effect object, so such a split would show up within a single file being loaded.

I let the throwing method delegate to the safe one, because null already means "no usable object" there and translates directly into a throw. The reverse would mean building an exception and catching it just to produce null, which is wasteful and awkward with the generic X. A third private helper would only duplicate what getJsonObjectSafe already offers. Once that method is the sole owner of the rule, its nested ternary and two separate null returns can shrink as well: Gson's get returns null for an absent member, so a preceding has is a second lookup that adds nothing.

Take a parent of {"description": []}. Today has is true, isJsonObject is false, and objectOrThrow falls through to throw exception; afterwards the safe lookup gives null and the same exception instance is thrown. For {"curves": {"a": 1}}, getJsonObjectSafe returns the inner object both before and after. An explicit JSON null is held as a JsonNull element, which is not an object, so it still ends as null or as the throw.

Signatures stay put, so callers need no change. A test should run both methods over a null parent, a missing member, an array, a JSON null and a real object, checking that the throwing form raises the very exception passed in and that both return the same inner object.

@@ -169,13 +169,11 @@
      * @throws X if <i>objectName</i> not exists
      */
     public static <X extends Throwable> JsonObject objectOrThrow(JsonObject object, String objectName, X exception) throws X {
-        if (object != null && object.has(objectName)){
-            JsonElement element = object.get(objectName);
-            if (element.isJsonObject()){
-                return element.getAsJsonObject();
-            }
+        JsonObject inner = getJsonObjectSafe(object, objectName);
+        if (inner == null){
+            throw exception;
         }
-        throw exception;
+        return inner;
     }
 
     /**
@@ -186,13 +184,7 @@
      */
     public static JsonObject getJsonObjectSafe(JsonObject object, String objectName) {
 
-        if(object != null && object.has(objectName)) {
-            JsonElement element = object.get(objectName);
-            return element.isJsonObject() ?
-                                         element.getAsJsonObject() 
-                                       : null;
-        }
-
-        return null;
+        JsonElement element = object == null ? null : object.get(objectName);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 }
